This helper can decrypt RSA ciphertext with a private key and verify signatures, but it offers no way to produce ciphertext. Any code that needs to send data that a holder of the matching private key will later decrypt has to write its own RSA setup, block splitting and Base64 handling, and those copies can disagree with what `decrypt()` expects. Please add public-key encryption to the same class. It should take a string and a Base64 X.509 public key and return Base64 ciphertext that `decrypt()` turns back into the original text, including input longer than one RSA block. Failures should behave like the existing methods.

Right now the class has two entry points. `decrypt()` Base64-decodes a PKCS#8 private key and the ciphertext. It runs `RSA/ECB/PKCS1Padding` block by block in a loop sized by `cipher.getBlockSize()`, then joins the plaintext and decodes it with the platform default charset. `doCheck()` Base64-decodes an X.509 public key and verifies a `SHA1WithRSA` signature over UTF-8 bytes. Both methods catch every exception, print the stack trace and return null or false.

What is missing is the other direction of `decrypt()`. A caller that holds the public key and wants to hand data to the private-key side has nothing here. It would have to repeat the key parsing, choose the same transformation, and chunk its input the way `decrypt()` expects to un-chunk it. The chunking is the part most likely to go wrong. RSA with PKCS#1 v1.5 padding cannot encrypt more than the modulus length minus 11 bytes in one operation, so any string longer than that must be split. Each piece then comes out as one modulus-sized block. `decrypt()` already assumes a ciphertext made of such blocks laid end to end.

I will add a public `encrypt(String content, String key)` that mirrors `decrypt()` in shape and style. It turns the Base64 key into an `X509EncodedKeySpec`, which is the same public key form `doCheck()` already accepts, so callers need only one kind of public key text. It gets a `PublicKey` from the RSA `KeyFactory`, inits the cipher in `ENCRYPT_MODE` and feeds the input through `doFinal` in chunks. The joined ciphertext goes out with `Base64.encodeToString(..., 0)`, so the flag matches the `Base64.decode(passcode,0)` that `decrypt()` uses. The error handling is the same as `decrypt()`: result stays null unless every step succeeds, the exception is printed, and the stream is closed in `finally`.

The chunk size is the one real choice. `decrypt()` asks the cipher through `getBlockSize()`. The comment there shows the case where that call gives 128, which for a 1024-bit key is the ciphertext block length. For encryption I do not want to lean on what a provider reports as the block size in encrypt mode. Whether it returns the modulus length, the modulus length minus the padding, or something else probably differs between providers. A wrong answer would either throw on oversized input or waste blocks. The limit follows directly from the key, so I compute it from there. Casting the key to `RSAPublicKey`, I take `(getModulus().bitLength() + 7) / 8` as the modulus length in bytes and subtract the PKCS#1 v1.5 overhead of 11. The cast is safe because an RSA `KeyFactory` only produces RSA keys. It needs one new import, `java.security.interfaces.RSAPublicKey`. The rounding up guards against a modulus whose bit length is not a multiple of eight.

For the charset of the plaintext I use `content.getBytes()`, the platform default. That looks odd next to `doCheck()`'s explicit UTF-8. But `decrypt()` rebuilds its string with `new String(decryptedData)`, also the platform default, and the goal is that the two round-trip on the same device. I leave `decrypt()` alone, because changing its charset would change results for existing callers. So the new method uses the same default, and a comment says why.

To keep both directions from drifting apart, I pull the transformation string into a private constant `CIPHER_ALGORITHM`. I put it next to `SIGN_ALGORITHMS`, along with a private `PKCS1_PADDING_OVERHEAD` of 11. `decrypt()` switches to the constant, but the value is the same `"RSA/ECB/PKCS1Padding"`, so its behaviour does not change. Both constants are private, because nothing outside the class should start depending on them. `SIGN_ALGORITHMS` stays public and untouched.

The file's header comment says the class wraps two operations and names only `decrypt()` and `doCheck()`. Once the new method exists that is false, so I rewrite it to describe three operations: `encrypt()` with an X.509 public key, `decrypt()` with a PKCS#8 private key, and `doCheck()` for signatures. It still says all of them use Base64 flag 0 and report failure by printing and returning null or false.

Here is a worked example with a 1024-bit key. The modulus is 128 bytes, so the plaintext chunk is 117. A 300-byte UTF-8/default-charset string is read at offsets 0, 117 and 234 with lengths 117, 117 and 66. Each `doFinal` gives a 128-byte block, so the joined ciphertext is 384 bytes before Base64. Today nothing in the class can produce that output. With the new method, feeding it into `decrypt()` should give chunks at offsets 0, 128 and 256, each 128 long. That holds if `getBlockSize()` reports 128 in decrypt mode, as in the existing comment's example there. The three 117/117/66-byte pieces come back joined in order to the original 300 bytes.

A short example is a 10-byte string. `inputLen - offset` is 10, which is not greater than 117, so the `else` branch encrypts all 10 bytes in one call and returns one 128-byte block. The loop then sets offset to 117 and stops. An empty string never enters the loop, so the result is `Base64.encodeToString` of an empty array, which is the empty string. `decrypt("")` likewise never enters its loop and returns an empty string, so the empty case round-trips too.

Failure cases follow the class's convention. A null `content` throws a `NullPointerException` inside the try. Malformed Base64, a private key passed where a public key is expected, or a non-RSA key all throw from `Base64.decode`, `generatePublic` or the cipher. Every one of these ends with a printed stack trace and a null return, exactly as `decrypt()` behaves. I keep that deliberately, even though throwing would be more informative, because the class's existing methods already report failure that way.

One subtlety is that PKCS#1 v1.5 encryption is randomised. Encrypting the same string twice gives different ciphertext. A test therefore cannot compare against a fixed expected Base64 value. It has to check properties instead.

The tests I would write generate a fresh key pair. They pass its public key as Base64 of `getEncoded()` to `encrypt()`, and its private key in PKCS#8 form to `decrypt()`. They should check the round trip for an empty string, a short string, and a string just over one chunk. For a 1024-bit key that means 117 and 118 bytes, where 118 must produce two blocks and so 256 bytes of decoded ciphertext. They should also check a multi-block string like the 300-byte one above. Further checks: the decoded ciphertext length is always a multiple of the modulus length, two encryptions of the same text differ yet both decrypt, and a private key or garbage passed as the public key returns null rather than throwing.

Nothing else in the class needs to move. `doCheck()` is untouched. `decrypt()` changes only in where its transformation string comes from.

@@ -1,8 +1,9 @@
 /*
- * Wraps two RSA operations on Base64 text: decrypt() turns a Base64 ciphertext into a string with
- * a PKCS#8 private key, and doCheck() verifies a SHA1withRSA signature over UTF-8 content with an
- * X.509 public key. Both decode with Base64 flag 0 (DEFAULT), share no state, and report failure
- * by printing the stack trace and returning null or false rather than throwing.
+ * Wraps three RSA operations on Base64 text: encrypt() turns a string into a Base64 ciphertext
+ * with an X.509 public key, decrypt() turns a Base64 ciphertext into a string with a PKCS#8
+ * private key, and doCheck() verifies a SHA1withRSA signature over UTF-8 content with an X.509
+ * public key. All use Base64 flag 0 (DEFAULT), share no state, and report failure by printing
+ * the stack trace and returning null or false rather than throwing.
  */
 package com.netease.ntunisdk.core.security;
 
@@ -14,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,6 +27,16 @@
 	     * RSA签名算法签名 
 	     */  
 	    public static final String SIGN_ALGORITHMS = "SHA1WithRSA";  
+	   
+	    /** 
+	     * RSA加解密使用的转换方式 
+	     */  
+	    private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";  
+	   
+	    /** 
+	     * PKCS#1 v1.5 填充在每个分段中占用的字节数 
+	     */  
+	    private static final int PKCS1_PADDING_OVERHEAD = 11;  
 	   
 	    /** 
 	     * RSA方式解密数据 
@@ -45,7 +57,7 @@
 
                         // With ECB each ciphertext block is decrypted on its own, which is why the
                         // loop below feeds them to doFinal one at a time.
-                        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
                         cipher.init(Cipher.DECRYPT_MODE, privateKey);   
                         byte[] encryptedData = Base64.decode(passcode,0);     
                         int inputLen = encryptedData.length;    
@@ -105,6 +117,82 @@
     }    
 	 
 	
+	    /** 
+	     * RSA方式加密数据 
+	     */   
+	    public static String encrypt(String content, String key) {     
+	          
+	        // Stays null unless every step succeeds, matching decrypt().
+	        String result = null; 
+	        ByteArrayOutputStream outputStream = null;    
+	        try    
+	        {  
+                        // The key text must be Base64 of a DER-encoded X.509 public key, the same
+                        // form doCheck() accepts.
+                        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64.decode(key,0));
+                        KeyFactory factory = KeyFactory.getInstance("RSA");
+                        PublicKey publicKey = factory.generatePublic(x509KeySpec);
+
+                        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+                        cipher.init(Cipher.ENCRYPT_MODE, publicKey);   
+                        // The plaintext is taken in the platform default charset, the same one
+                        // decrypt() uses to turn its output back into a string.
+                        byte[] data = content.getBytes();     
+                        int inputLen = data.length;    
+                             
+                        outputStream = new ByteArrayOutputStream();    
+                        int offset = 0;    
+                        byte[] cache;    
+                        int i = 0;    
+                        // PKCS#1 v1.5 padding takes 11 bytes of each block, so a 1024-bit key
+                        // encrypts at most 117 bytes at a time and emits 128-byte blocks.
+                        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+                        int MAX_ENCRYPT_BLOCK = modulusBytes - PKCS1_PADDING_OVERHEAD;    
+                        // 对数据分段加密    
+                        while (inputLen - offset > 0)    
+                        {    
+                            if (inputLen - offset > MAX_ENCRYPT_BLOCK)    
+                            {    
+                                cache = cipher.doFinal(data, offset, MAX_ENCRYPT_BLOCK);    
+                            }    
+                            else    
+                            {    
+                                cache = cipher.doFinal(data, offset, inputLen - offset);    
+                            }    
+                            outputStream.write(cache);    
+                            i++;    
+                            offset = i * MAX_ENCRYPT_BLOCK;   
+                        }    
+                        byte[] encryptedData = outputStream.toByteArray();    
+                              
+                        result = Base64.encodeToString(encryptedData, 0);    
+                                   
+                    }    
+                                  
+                    catch (Exception e)    
+                    {    
+                        e.printStackTrace();    
+                    }   
+                         
+                    finally    
+                    {    
+                        if (outputStream != null)    
+                        {    
+                            try  
+                            {    
+                                outputStream.close();    
+                            }    
+                      
+                            catch (IOException e)    
+                            {    
+                                e.printStackTrace();  
+                            }    
+                        }    
+                    }    
+        return  result;  
+          
+    }    
+	 
 	 /** 
      * RSA验签名检查 
      *
